While a password change is running, nothing tells the screen so, and submitting again starts a second change with the same old password. That one can fail because the first has already succeeded, and its error then replaces the success. Let the screen observe whether a change is in progress, and ignore further submissions until the running one has delivered its outcome.

Every call to update launches a fresh coroutine that runs safeUpdateCall, and the only thing published is the final Resource on the update LiveData. Between the call and that result there is no state at all: an observer cannot tell an idle form from one waiting on the network, and the view model itself does not know that a change is already under way. ChangePasswordActivity observes update and calls viewModel.update with the three passwords, so it has nothing here to drive a progress indicator or a disabled button.

For a password change the repeat is worse than a wasted request, because the operation invalidates its own input. Take update("a1", "b2", "b2") called twice in quick succession. Today both calls launch. If the first succeeds, the old password is no longer "a1", so the second is probably rejected by the server, and the user ends up looking at an Error although the password did change. With the new lines the first call sets the in-progress value to true, the second finds it true and returns, and only the Success arrives. A call made after the flag has gone back to false starts normally, so retrying after a mistyped old password still works.

I want the progress to be a separate LiveData of Boolean and not another kind of value on update. The header promises that observers of update see only Success or Error, and the existing observer probably relies on that. Cancelling the running job in favour of the newer call would also stop the overlap, but it is wrong here: the server may already have applied the first request, and its outcome would be lost. The public side is typed as LiveData, which needs one import, because the guard depends on the value and no screen should be able to overwrite it.

Timing matters in two spots. The flag has to be set to true synchronously, before launch, otherwise two calls in the same main-thread turn would both pass the check. That uses the value setter, so update must be called on the main thread, as a screen normally does. The reset goes through postValue in a finally block: the outcome is posted earlier in the same coroutine, so it reaches the main thread first and the flag drops just after it, whichever way the call ends. One consequence is that calling update again directly from inside an observer of the outcome is ignored, since the flag is still true at that instant; I should check that the activity does not do this.

A test should hold the repository call suspended, call update twice, and verify a single repository call with isUpdating true. After releasing it, the outcome should be delivered and isUpdating should be false, and a third call should reach the repository again. The same return to false deserves a check when the call ends in an Error. The header comment also needs a sentence, since it currently says that calling update always launches the work.

@@ -2,11 +2,14 @@
  * Runs a password change and publishes its outcome as a Resource on the update LiveData. Calling
  * update launches safeUpdateCall in viewModelScope, which checks connectivity, calls the
  * repository and maps the Retrofit response through handleUpdateResponse. Every failure path posts
- * an Error carrying a message instead of throwing, so observers only ever see Success or Error.
+ * an Error carrying a message instead of throwing, so observers of update only ever see Success or
+ * Error. Whether a change is running is published separately on isUpdating, and calls to update
+ * made in the meantime are ignored.
  */
 package com.teltatec.app.ui.viewModels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,9 +38,30 @@
      */
     val update: MutableLiveData<Resource<UpdateResponse>> = MutableLiveData()
 
+    private val _isUpdating = MutableLiveData(false)
+
+    /**
+     * True from the moment a password change is accepted until its outcome has been delivered on
+     * the update LiveData.
+     */
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    /**
+     * Starts a password change. A call made while another change is still running is ignored: the
+     * first one may already have replaced the old password, so a repeat could only report a
+     * misleading error. Must be called on the main thread.
+     */
     fun update(old: String, new: String, confirm: String) {
+        if (_isUpdating.value == true) return
+        // Set before launching, so that a second call right after this one already sees it.
+        _isUpdating.value = true
         viewModelScope.launch {
-            safeUpdateCall(old, new, confirm)
+            try {
+                safeUpdateCall(old, new, confirm)
+            } finally {
+                // Posted like the outcome itself, so observers get the outcome first.
+                _isUpdating.postValue(false)
+            }
         }
     }
 
